When a reload of the ad list fails, the page does not react. After a pull, the refresh indicator is never told to stop. If the list has no ads, the empty image is not shown either, so a failed load cannot be told apart from a slow one. A failed refresh should end the indicator, keep any ads already on screen, and show the empty image when there are none. If the user pulled to refresh, a short message should also say that it failed. A failure on a load the user did not start should show no message.

The load-state listener on mAdapter acts only when it.refresh is LoadState.NotLoading. That branch calls finishRefresh() on refreshView and sets the visibility of warningImage from mAdapter.itemCount. A refresh in the paging library can also end in LoadState.Error, and for that state the listener does nothing. The pull listener itself only calls mAdapter.refresh(), so in these lines nothing else ends the indicator after a failure.

Take a list with 20 ads where the user pulls and the request fails. The refresh state goes to Loading and then to Error, the NotLoading test is false both times, and finishRefresh() is never called. With the new branch, the Error state ends the indicator. itemCount is still 20, because the paging library keeps presenting the old items until a new first page arrives, so warningImage is set to GONE and the user gets a short toast. Now take a first load that fails with itemCount at 0. Today the visibility of warningImage is not touched at all, whereas afterwards it becomes VISIBLE and no toast appears.

NotLoading and Error need the same cleanup, so I move it into one private function, finishAdRefresh(), and call it from both branches. Adding Error to the existing condition would be shorter and would fix the indicator and the image, but the user would still not learn why the list did not change. Ending the indicator silently looks exactly like a successful refresh that returned the same ads, which is misleading. The message therefore belongs in the Error branch only, and a when over it.refresh makes the three outcomes easy to read. Loading falls into the else branch and does nothing, as it does now.

The toast should answer something the user did. The two subclasses, BankPromotionFragment and BusinessPromotionFragment, are probably shown side by side, so an initial load could fail on a page that nobody is looking at. A message for that would be confusing, and the empty image already covers it. I therefore keep a Boolean, refreshPulled, which the pull listener sets just before it calls mAdapter.refresh(), and which finishAdRefresh() clears when the refresh ends, whatever the result.

The same flag limits the message to one per pull. A load-state listener can be called more than once while the refresh part stays at Error, because it receives the combined states. The first call finds refreshPulled true and clears it, so later calls repeat the harmless view updates without another toast. The order inside the Error branch matters here: the flag has to be read into a local value before finishAdRefresh() resets it. Clearing it on success matters as well, since otherwise a later failure that the user did not start would be reported as a failed pull.

I considered making warningImage tappable as a retry control. That depends on how the layout stacks the image against the list and on whether a clickable image would swallow the pull gesture, so I leave it out. Pulling again already serves as the retry, because it sets the flag and calls mAdapter.refresh() once more. For the toast I use view.context, and I write the text as a literal in Chinese, the language of the app's users.

Nothing changes for subclasses: inflateView keeps its signature, and the new property and function are private. The header comment says only that the listener ends the refresh and toggles the empty image, so it has to mention failures and the message too. One assumption still has to be checked: the paging source behind the view model must return its failures as load errors. If it turns them into empty pages, the refresh ends as NotLoading and the new branch is never reached.

A test should pin four cases. A failed pull with ads present ends the indicator, leaves warningImage at GONE and shows one message. A failed first load with no ads shows warningImage and no message. A successful pull shows no message and clears the flag. Finally, a second Error callback after the same pull must not produce a second message.

@@ -3,7 +3,8 @@
  * in a web page titled "热门活动". Subclasses supply the view binding through inflateView.
  * advertisingType must be set before the view is created, because the collector reads it. Pages
  * flow from the view model into mAdapter. A load-state listener ends the refresh and toggles the
- * empty image, and a pull calls mAdapter.refresh() to reload from the start.
+ * empty image, whether the refresh succeeded or failed. A pull calls mAdapter.refresh() to reload
+ * from the start, and a pull that fails is also reported with a short message.
  */
 package com.seltarel.urumqimetro.kotlin
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -40,6 +42,12 @@
     lateinit var advertisingType:AdvertisingType
 
     private lateinit var hotBinding:HotPromotionFragmentLayoutBinding
+
+    /**
+     * True from a pull until that refresh ends, so only failures the user is waiting for are
+     * reported, and each of them once.
+     */
+    private var refreshPulled = false
 
 
     abstract fun inflateView(container: ViewGroup?):ViewBinding
@@ -85,24 +93,43 @@
         mAdapter.addLoadStateListener {
             // Only the refresh state is checked, so append loads never hide the indicator or
             // change the empty image.
-            if (it.refresh is LoadState.NotLoading) {
-                hotBinding.refreshView.finishRefresh()
-                // itemCount counts only ad items, not the footer row.
-                if (mAdapter.itemCount <= 0) {
-                    hotBinding.warningImage.visibility = View.VISIBLE
-                } else {
-                    hotBinding.warningImage.visibility = View.GONE
+            when (it.refresh) {
+                is LoadState.NotLoading -> finishAdRefresh()
+                is LoadState.Error -> {
+                    // Read first, because finishAdRefresh() resets the flag.
+                    val reportFailure = refreshPulled
+                    finishAdRefresh()
+                    if (reportFailure) {
+                        Toast.makeText(view.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                else -> Unit
             }
         }
 
         hotBinding.refreshView.setOnRefreshListener {
+            refreshPulled = true
             // Reloads from the first page, and the listener above then ends the indicator.
             mAdapter.refresh()
         }
 
     }
 
+    /**
+     * Ends the refresh indicator and shows the empty image only when there are no ads. After a
+     * failed refresh, mAdapter still holds the ads that were loaded before it.
+     */
+    private fun finishAdRefresh() {
+        refreshPulled = false
+        hotBinding.refreshView.finishRefresh()
+        // itemCount counts only ad items, not the footer row.
+        if (mAdapter.itemCount <= 0) {
+            hotBinding.warningImage.visibility = View.VISIBLE
+        } else {
+            hotBinding.warningImage.visibility = View.GONE
+        }
+    }
+
 
 
 }
